The browser test in this package repeats itself enough to hide what it is checking. It looks up the same shadow web view or web view client again and again, builds every footer control's name by hand, and gives each progress step its own call-then-assert pair. That makes the flow hard to follow, and a new footer case is easy to get wrong. The test should read as the user's path: tap, redirect, browser, footer actions. Every check it makes today must stay, with the same values and in the same order.

The test walks one flow: a banner loads, a link inside it is tapped, the redirect is handed to the in-app browser, and the browser's footer is exercised. Around each step the wiring is spelled out in full every time. `shadowOf(banner)` appears five times, and `shadowOf(banner).getWebViewClient()` three of those. `shadowOf(page)` appears seven times. `browser.get()` appears three times. Each footer control is reached with `find(root, "Footer...ClickListener").performClick()`, and the name string is built by hand four times.

The cause is plain. The test was written as one long sequence, and no step named anything it would reuse. Each repeat is harmless alone. Together they bury the parts that matter: which URL goes in, which boolean comes back, which event is expected. They also make typos in the footer names easy. A misspelt "FooterFowardClickListener" only shows up as a lookup failure in the support class's `find`, not as a clear test failure.

I will hold the repeated receivers in locals with obvious names: `bannerShadow` and `bannerClient` for the banner, `activity` for `browser.get()`, and `pageShadow` for the browser's web view. The calls on them stay the same calls with the same arguments. `onPageFinished(banner, "about:blank")`, the two `shouldOverrideUrlLoading` calls with `clickUrl` and `landing`, `setHitTestResult` with a `SRC_ANCHOR_TYPE` result, and the history pushes of `landing` and `landing + "&page=2"` keep their order. So the events list and the asserts on it see exactly what they see now.

One thing to weigh is reading the web view client once instead of fetching it before each use. The shadow hands back whatever client the controller installed with `setWebViewClient`. The controller probably sets that once while loading, not again when the page finishes, so `bannerClient` refers to the same object the three separate lookups return today. If the controller ever swapped clients on page finish, this test would notice at once, because the override answers or the click event would change. That is a fair outcome.

The footer clicks become a small private helper that takes the root view and the action word. It builds the resource name as "Footer" + action + "ClickListener" and performs the click. For example, `clickFooter(root, "Share")` resolves to the same name "FooterShareClickListener" as today, and `clickFooter(root, "Forward")` to "FooterForwardClickListener". The four names stay the same, so the lookups do too. I keep the helper as an instance method, because `find` comes from the support class and may well be an instance method there. Calling `.performClick()` on its result already compiles in this file, so the helper is just as valid.

The progress steps get a second helper. It reports a percentage to the page's chrome client and asserts the bar's visibility right after. Today the test calls `onProgressChanged(page, 40)` and then expects `View.VISIBLE`, then calls `onProgressChanged(page, 100)` and expects `View.GONE`. With the helper the pairs become (40, View.VISIBLE) and (100, View.GONE). Both checks still run in the same order against the same view. The helper fetches the chrome client from the page's shadow each time, as the current lines do, so nothing about when the client is read changes. I will use `WebChromeClient` and `WebViewClient` as local types, which needs two new imports from `android.webkit`, next to the existing `WebView` import.

Another route would be a broader helper for the whole browser setup, or splitting the test into several methods with shared fields. I am not doing that. The scenario is one continuous flow. The browser intent comes from the banner tap, and the history has to be pushed before back and forward are pressed. Splitting it would need setup duplicated across tests, or shared mutable state. That is more machinery than the repetition it removes. Locals plus two tiny helpers keep the single flow readable from top to bottom.

Checks must not be loosened. Every assert stays. These cover the false/true override answers, the click and browser events, the 302 and its Location, the activity class name, the loaded URL, both progress visibilities, the chooser action and shared text, one back and one forward invocation, isFinishing after idling the main looper for 500 ms, and the closed event after destroy. The comments beside them stay true. I leave the progress comment as it is, and it still explains the two calls it now sits above.

The edge cases are mostly about ordering. The close click must still come before the looper is idled. The history pushes must still come before the back and forward clicks. `browser.pause().stop().destroy()` must still run before the closed event is checked. All of these stay where they are. The `activity` local is the same object `browser.get()` returns before and after `setup()`, so `shadowOf(activity).getNextStartedActivity()` reads the same queue the chooser lands in today.

Afterwards the test pins down exactly what it pins down now. New footer actions can be added with one short call, and the banner and browser halves read as the engine's part next to what the SDK must do.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorvera.android.activity.LorveraBrowserActivity;
 
@@ -37,16 +39,18 @@
 	public void tappedLinkOpensBrowserWhoseFooterActs() throws Exception {
 		LorveraBannerController controller = loadBanner("news_banner");
 		WebView banner = controller.lorveraView.webView;
-		shadowOf(banner).getWebViewClient().onPageFinished(banner, "about:blank");
+		ShadowWebView bannerShadow = shadowOf(banner);
+		WebViewClient bannerClient = bannerShadow.getWebViewClient();
+		bannerClient.onPageFinished(banner, "about:blank");
 		// Keeps the href of the last anchor in the markup, since the leading .* is greedy; (?s)
 		// lets it span line breaks.
-		String clickUrl = shadowOf(banner).getLastLoadData().data.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1");
+		String clickUrl = bannerShadow.getLastLoadData().data.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1");
 
 		// the engine's part: the tap on the link, the click URL, then the redirect it answers with
-		shadowOf(banner).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, clickUrl));
+		bannerShadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, clickUrl));
 		// The click URL is not overridden (false), so the web view loads it itself, and the
 		// listener gets a click event.
-		assertFalse(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, clickUrl));
+		assertFalse(bannerClient.shouldOverrideUrlLoading(banner, clickUrl));
 		assertTrue(events.toString(), events.contains("click " + clickUrl));
 		// Opening the click URL here without following redirects exposes the 302 and its Location,
 		// the landing page.
@@ -56,7 +60,7 @@
 		String landing = click.getHeaderField("Location");
 		// The redirect target is overridden (true) and goes to the browser instead of loading in
 		// the banner.
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, landing));
+		assertTrue(bannerClient.shouldOverrideUrlLoading(banner, landing));
 		assertTrue(events.contains("browser " + landing));
 
 		Intent started = shadowOf(host).getNextStartedActivity();
@@ -64,38 +68,50 @@
 		// setup() runs the activity through create, start, resume and visible, so the footer views
 		// exist.
 		ActivityController<LorveraBrowserActivity> browser = Robolectric.buildActivity(LorveraBrowserActivity.class, started).setup();
-		View root = browser.get().getWindow().getDecorView();
+		LorveraBrowserActivity activity = browser.get();
+		View root = activity.getWindow().getDecorView();
 		WebView page = find(root, "FooterWebView");
-		assertEquals(landing, shadowOf(page).getLastLoadedUrl());
+		ShadowWebView pageShadow = shadowOf(page);
+		assertEquals(landing, pageShadow.getLastLoadedUrl());
 
 		View progress = find(root, "FooterProgressBar");
 		// Progress below 100 shows the bar; 100 hides it as GONE.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertProgressLeaves(page, progress, 40, View.VISIBLE);
+		assertProgressLeaves(page, progress, 100, View.GONE);
 
-		find(root, "FooterShareClickListener").performClick();
-		Intent chooser = shadowOf(browser.get()).getNextStartedActivity();
+		clickFooter(root, "Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared text is the landing URL, wrapped in a chooser intent.
 		assertEquals(landing, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		// the engine's part: the landing page and a link followed from it make the history
-		shadowOf(page).pushEntryToHistory(landing);
-		shadowOf(page).pushEntryToHistory(landing + "&page=2");
-		find(root, "FooterBackClickListener").performClick();
-		find(root, "FooterForwardClickListener").performClick();
+		pageShadow.pushEntryToHistory(landing);
+		pageShadow.pushEntryToHistory(landing + "&page=2");
+		clickFooter(root, "Back");
+		clickFooter(root, "Forward");
 		// With two history entries, back and forward each reach the web view exactly once.
-		assertEquals(1, shadowOf(page).getGoBackInvocations());
-		assertEquals(1, shadowOf(page).getGoForwardInvocations());
-		find(root, "FooterCloseClickListener").performClick();
+		assertEquals(1, pageShadow.getGoBackInvocations());
+		assertEquals(1, pageShadow.getGoForwardInvocations());
+		clickFooter(root, "Close");
 		// Advancing the main looper 500 ms lets the close animation end, which finishes the
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(browser.get().isFinishing());
+		assertTrue(activity.isFinishing());
 		browser.pause().stop().destroy();
 		// The closed event is checked only after pause, stop and destroy have run.
 		assertTrue(events.contains("closed news_banner"));
 	}
+
+	/** Clicks the footer control named Footer{action}ClickListener, e.g. "Share" or "Close". */
+	private void clickFooter(View root, String action) {
+		find(root, "Footer" + action + "ClickListener").performClick();
+	}
+
+	/** Reports a progress value to the page's chrome client and checks the bar's visibility after it. */
+	private static void assertProgressLeaves(WebView page, View progress, int percent, int visibility) {
+		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+		chrome.onProgressChanged(page, percent);
+		assertEquals(visibility, progress.getVisibility());
+	}
 }
